The load rules can say whether an ultimate fits under the ceiling right now, but not how long a player has to rest before it does. Anything that wants to show that wait must rebuild the decay delay, rate and fracture rule itself and can drift from them. The load rules should answer the question directly, in ticks: zero when the charge already fits, and a clearly distinct answer when no amount of rest would help. The answer must agree with how load really decays. Everything the existing rules return today stays the same.

Today canUse gives a yes or no for one moment, and decay gives the load after a window that has already passed. Neither answers the question that follows a refused cast: how many more ticks of rest are needed. All the ingredients are here, since decay knows when resting begins to count and how fast load drops, and canUse knows the limit. They are just never combined, so a caller would have to restate the rules to get a number.

The obvious workaround is to call decay repeatedly with a growing now until canUse turns true. That is correct but wasteful, and it needs an arbitrary stopping point when the charge can never fit. Decay is linear after the delay, so the wait has a closed form: the rest still owed before decay starts, plus the excess over the ceiling divided by the decay rate, rounded up to a whole tick. I prefer that, placed next to decay so the two are read together.

For the forecast to stay honest it has to share its pieces with the present rules. The start of decay is computed inside decay as a local sum, the tick rate is a bare 20.0, and the tolerance 1e-9 is written out in both canUse and canOverstrain. I give each of these a single definition and let the old methods use it. The values are identical and the order of the arithmetic does not change, so their results stay as they are, including the cases the existing tests cover.

Take load 75, cost 40, no fracture, last ultimate at tick 0, now 100 and speed 1. At present canUse just says false, because 115 is over the ceiling of 100. The new query finds 100 ticks of delay still to run and an excess of 15, which is 300 ticks of decay, so it returns 400. Feeding tick 500 with an elapsed window of 400 into decay gives 60, and 60 plus 40 fits; one tick earlier the load is 60.05 and it does not. With a fracture the limit is 10 lower, the excess is 25, and the answer becomes 600.

Some inputs have no finite wait. If the cost does not fit even at zero load, or the decay speed is zero or negative, resting achieves nothing, and I return a named value of -1 instead of a huge number a display might count down. The check that the charge fits already comes first, so a usable charge reports 0 even at speed zero. The tolerance is subtracted from the excess before rounding up; otherwise a tiny floating-point surplus would turn 300 ticks into 301. The remaining delay is taken as the later of now and the decay start, minus now, which also avoids overflow if a very old last-ultimate tick is ever passed.

The forecast concerns the plain cast only. Overstrain also requires a minimum load, so resting can close that option as well as open it, and mixing the two into one number would mislead. The query also assumes the load passed in is current as of now. The growth service applies decay in windows of 20 ticks, so the moment a stored load actually permits the cast can differ from the forecast by up to about one window. That seems acceptable for a countdown, and the comment states the assumption.

A test should tie the query to the existing methods instead of to constants alone: for several loads, costs, speeds and both fracture states, decaying by the returned ticks must make canUse true, and by one tick fewer must leave it false. Beyond that I would pin 0 for a charge that fits, 400 and 600 for the example above, and the never answer both for a cost above the ceiling and for a speed of zero. The current assertions on canUse, canOverstrain and decay should pass untouched.

@@ -6,6 +6,8 @@
  * {@value #OVERSTRAIN_MAX}; decay 1/s after {@value #DECAY_DELAY_TICKS}
  * ticks of rest from the last ultimate; while fractured both limits drop by
  * {@value #FRACTURE_PENALTY}; a charge costs {@link #cost(double, double)}.
+ * How long to rest until a charge fits again:
+ * {@link #ticksUntilUsable(double, double, boolean, long, long, double)}.
  */
 public final class LoadMath {
 
@@ -18,6 +20,12 @@
     public static final double DECAY_PER_SECOND = 1.0;
     /** While fractured the ceiling is this much lower. */
     public static final double FRACTURE_PENALTY = 10.0;
+    /** The wait reported when no amount of rest makes a charge fit. */
+    public static final long NEVER = -1L;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Rounding slack when a load is compared with a limit. */
+    private static final double EPSILON = 1e-9;
 
     private LoadMath() {
     }
@@ -29,14 +37,14 @@
 
     /** Standard cast: fits under the ceiling. */
     public static boolean canUse(double load, double cost, boolean fractured) {
-        return load + cost <= ceiling(fractured) + 1e-9;
+        return load + cost <= ceiling(fractured) + EPSILON;
     }
 
     /** Overstrain: from 70, doesn't fit the ceiling, but not above 130. */
     public static boolean canOverstrain(double load, double cost, boolean fractured) {
         return load >= OVERSTRAIN_FROM
                 && !canUse(load, cost, fractured)
-                && load + cost <= OVERSTRAIN_MAX - (fractured ? FRACTURE_PENALTY : 0.0) + 1e-9;
+                && load + cost <= OVERSTRAIN_MAX - (fractured ? FRACTURE_PENALTY : 0.0) + EPSILON;
     }
 
     /**
@@ -44,11 +52,30 @@
      * time passed within the elapsed window, scaled by speed.
      */
     public static double decay(double load, long lastUltimate, long now, long elapsed, double speed) {
-        long decayStart = lastUltimate + DECAY_DELAY_TICKS;
-        long from = Math.max(now - elapsed, decayStart);
+        long from = Math.max(now - elapsed, decayStart(lastUltimate));
         if (now <= from) return load;
-        double seconds = (now - from) / 20.0;
+        double seconds = (now - from) / TICKS_PER_SECOND;
         return Math.max(0.0, load - seconds * DECAY_PER_SECOND * speed);
+    }
+
+    /** The tick from which rest starts to lower the load. */
+    private static long decayStart(long lastUltimate) {
+        return lastUltimate + DECAY_DELAY_TICKS;
+    }
+
+    /**
+     * Ticks of rest from now until a standard cast fits, for a load that is
+     * current as of now: 0 if it fits already, {@link #NEVER} if it won't
+     * fit even at zero load or the load doesn't decay.
+     */
+    public static long ticksUntilUsable(double load, double cost, boolean fractured,
+                                        long lastUltimate, long now, double speed) {
+        if (canUse(load, cost, fractured)) return 0;
+        if (speed <= 0.0 || !canUse(0.0, cost, fractured)) return NEVER;
+        long delay = Math.max(now, decayStart(lastUltimate)) - now;
+        double excess = load + cost - ceiling(fractured) - EPSILON;
+        double seconds = excess / (DECAY_PER_SECOND * speed);
+        return delay + (long) Math.ceil(seconds * TICKS_PER_SECOND);
     }
 
     /**
